Filling a product row in the search results happens in one very long method. Its spec section spells out the same visibility and text calls separately for one, two and three specs, and the review and label sections repeat their conditions too. Adjusting how a spec pair, label or review figure appears means finding every copy, and a missed one only shows up for certain products. Restructure product row binding so each part of the row can be read and changed alone and each display rule is stated once. What shoppers see, tapping and view reporting must stay exactly as they are.

The product delegate's convert does everything for a row in one run: divider, image, spec pairs, prices, labels, review figures, click listener and the view report. The parts hardly depend on each other. They share the holder and the entity, and nothing computed for the specs is used by the labels or the reviews. That makes it a good candidate for splitting by section, and the existing section comments already mark where the cuts belong.

The spec section is the real trouble. It looks up eight views, sets all eight to GONE, reads the list size, and then goes into one of three branches. Each branch sets all eight visibilities again and then sets the texts for the pairs it shows. The rule behind this is short, but a reader has to compare three blocks of eight calls to recover it, and a change to one pair has to be repeated in every branch.

Written out, the rule is as follows. The number of pairs shown is the list size, capped at three. A pair is visible when its index is below that number. A divider is visible only when the pair after it is also shown. Everything else is INVISIBLE, which holds the space, except when there are no specs at all, and then everything is GONE. A null list counts as size zero today and has to keep doing so.

I can express this with three small id arrays, for titles, contents and dividers, and two short loops. The arrays are static constants on the adapter and not on the delegate, because the delegate is a non-static inner class and older Java language levels do not allow static array fields there. Taking the cap from the length of the title array means the number three is no longer a separate fact in a comparison.

Take an entity with two specs. Today the second branch makes pairs one and two and the first divider VISIBLE, and the second divider and pair three INVISIBLE. With the loops, the shown count is 2 and the unused state is INVISIBLE. Indexes 0 and 1 are below 2, so those pairs are visible, and index 2 is not. Divider 0 asks whether 1 is below 2 and shows; divider 1 asks whether 2 is below 2 and stays INVISIBLE. The outcome is the same.

The ends of the range agree as well. With an empty or null list, no branch runs today and the initial reset leaves all eight views GONE; in the new form the shown count is 0, so the unused state is GONE and applies to every view. With five entries, the last branch takes the first three today, and the cap gives 3 in the new form. With one entry, only pair one is visible and both dividers hold their space.

The up-front reset to GONE exists so that a recycled holder drops the previous item's state. I no longer need it as a separate step, because the loops assign a visibility to each of the eight views on every bind. Texts are still written only for pairs that are shown, as now, so a hidden pair may keep an old text that nobody can see.

The review section evaluates reviewsTotalNum > 0 four times, once for each icon and each text. I compute that visibility once and apply it to the four views. For a count of 0 all four are INVISIBLE both before and after, while the texts are still set, and for a count of 12 all four are VISIBLE. The 9999+ cap and the handling of a zero average are not part of the repetition, so I leave those expressions alone.

The label section checks each label for emptiness before adding it, then checks both again to decide whether the area shows. A small helper that skips empty text removes the paired ifs. Since the layout is cleared just before, its child count is exactly the number of labels added, so the area can be hidden when that count is zero. With an empty first label and "New" as the second, today's condition gives VISIBLE with one child, and the child count of 1 gives the same. With both empty it is GONE either way.

The price section I only give its own method. Its lines work in sequence, with the pending reservation case overriding the texts and visibilities set before it, and that order matters. Rebuilding it around a single condition would be possible, but I would gain little and would risk disturbing which text wins. Keeping those lines as they stand is the better trade.

I considered moving the sections into separate delegate or view classes. That would suit sections shared between several row types, but these are used by one delegate only, and they rely on the adapter's context and on createLabelView. Private methods in the same delegate keep that access without passing anything new around. I pass the whole entity to each method and not the spec list itself, which also avoids naming the list's element type here.

After the split, convert becomes a short outline: the top divider, five section calls, then the click listener and the view report. I keep the last two in convert because they concern the whole row and not any one section. They still run after all views are filled, in the same order, so the report is still sent on every bind, as the comment beside it says. Whether repeated reports are desirable is a separate question.

Nothing changes for callers. The constructor, the delegate types and their matching are not involved, the new methods and constants are private, and no import is needed. The comments in the old spec branches describe the fixed-width behaviour with a two-spec example; that explanation is still true, so it moves to the spec method's documentation, with the case of no specs added to it.

A test should bind one holder repeatedly and check the eight spec views for null, 0, 1, 2, 3 and 5 entries, including a step from three specs down to none so that recycling is covered. It should also check the label area for no label, only the second label and both, and the four review views for counts of 0 and 1. Finally, it should confirm that each bind still sends one view report and that a tap still opens the product.

@@ -38,6 +38,33 @@
  *
  */
 public class SearchListAdapter extends MultiItemTypeAdapter<SearchListEntity> {
+    /**
+     * Title views of the spec pairs in display order. The length of this array is the number of
+     * pairs a product row can show.
+     */
+    private static final int[] SPEC_TITLE_IDS = {
+            R.id.tv_sale_point_1,
+            R.id.tv_sale_point_2,
+            R.id.tv_sale_point_3
+    };
+
+    /**
+     * Content views of the spec pairs, in the same order as SPEC_TITLE_IDS.
+     */
+    private static final int[] SPEC_CONTENT_IDS = {
+            R.id.tv_desc_sale_point_1,
+            R.id.tv_desc_sale_point_2,
+            R.id.tv_desc_sale_point_3
+    };
+
+    /**
+     * Dividers between the spec pairs; the divider at index i belongs between pairs i and i + 1.
+     */
+    private static final int[] SPEC_DIVIDER_IDS = {
+            R.id.view_line_sale_point_1,
+            R.id.view_line_sale_point_2
+    };
+
     /**
      * Format string that takes the currency symbol and the formatted amount; used for both the
      * current price and the struck-through original price.
@@ -131,6 +158,8 @@
 
     /**
      * 商品布局
+     * <p>
+     * convert outlines the row; each section of it is filled by its own bind method.
      */
     private class ProductItemDelegate implements ItemViewDelegate<SearchListEntity> {
         @Override
@@ -149,6 +178,24 @@
             // Only the first adapter position shows the top divider; the flag is set on every
             // bind, so a recycled holder does not keep a stale divider.
             holder.setVisible(R.id.view_line_top, position == 0);// 顶部分割线
+            bindHeadline(holder, item);
+            bindSpecs(holder, item);
+            bindPrice(holder, item);
+            bindLabels(holder, item);
+            bindReviews(holder, item);
+            //点击商品
+            holder.getConvertView().setOnClickListener(v -> {
+                openProductDetail(item, v);
+            });
+            // A product view is reported on every bind, so scrolling a row back into view reports
+            // it again.
+            RmStoreStatisticsHelper.getInstance().onStatisticsProductViews(item.spuId);
+        }
+
+        /**
+         * 商品图片、营销标签、标题和描述
+         */
+        private void bindHeadline(ViewHolder holder, SearchListEntity item) {
             //商品图片
             ImageLoader2.getInstance().loadUrl(mContext, item.overviewUrl, holder.getView(R.id.iv_cover_sku));
             //营销标签
@@ -162,76 +209,50 @@
             tvTitle.setText(item.spuName);
             //描述
             holder.setText(R.id.tv_description, item.shortDesc);
-            //提示文案
-            TextView tvSalePoint1 = holder.getView(R.id.tv_sale_point_1);
-            TextView tvDescSalePoint1 = holder.getView(R.id.tv_desc_sale_point_1);
-            View viewLineSalePoint1 = holder.getView(R.id.view_line_sale_point_1);
-            TextView tvSalePoint2 = holder.getView(R.id.tv_sale_point_2);
-            TextView tvDescSalePoint2 = holder.getView(R.id.tv_desc_sale_point_2);
-            View viewLineSalePoint2 = holder.getView(R.id.view_line_sale_point_2);
-            TextView tvSalePoint3 = holder.getView(R.id.tv_sale_point_3);
-            TextView tvDescSalePoint3 = holder.getView(R.id.tv_desc_sale_point_3);
-            // Every spec view is reset to GONE first, so a row with no specs collapses the whole
-            // block and a recycled holder drops the previous item's specs.
-            tvSalePoint1.setVisibility(View.GONE);
-            tvDescSalePoint1.setVisibility(View.GONE);
-            viewLineSalePoint1.setVisibility(View.GONE);
-            tvSalePoint2.setVisibility(View.GONE);
-            tvDescSalePoint2.setVisibility(View.GONE);
-            viewLineSalePoint2.setVisibility(View.GONE);
-            tvSalePoint3.setVisibility(View.GONE);
-            tvDescSalePoint3.setVisibility(View.GONE);
+        }
+
+        /**
+         * 提示文案
+         * <p>
+         * Shows one title and content pair per spec entry, up to the number of pairs in the
+         * layout. Pairs that are not used become INVISIBLE rather than GONE, so the row keeps the
+         * same width. For example, with 2 specs, pairs 1 and 2 are visible with the divider
+         * between them, while divider 2 and pair 3 only hold their space. With no specs at all,
+         * the whole block collapses.
+         */
+        private void bindSpecs(ViewHolder holder, SearchListEntity item) {
             int specsSize = 0;
             if (item.listSpecsDtoList != null) {
                 specsSize = item.listSpecsDtoList.size();
             }
-            // The branches below show one pair per spec entry. Pairs that are not used become
-            // INVISIBLE rather than GONE, so the row keeps the same width. For example, with 2
-            // specs, pairs 1 and 2 are visible with the divider between them, while divider 2 and
-            // pair 3 only hold their space.
-            if (specsSize == 1) {
-                tvSalePoint1.setVisibility(View.VISIBLE);
-                tvDescSalePoint1.setVisibility(View.VISIBLE);
-                viewLineSalePoint1.setVisibility(View.INVISIBLE);
-                tvSalePoint2.setVisibility(View.INVISIBLE);
-                tvDescSalePoint2.setVisibility(View.INVISIBLE);
-                viewLineSalePoint2.setVisibility(View.INVISIBLE);
-                tvSalePoint3.setVisibility(View.INVISIBLE);
-                tvDescSalePoint3.setVisibility(View.INVISIBLE);
-
-                tvSalePoint1.setText(item.listSpecsDtoList.get(0).title);
-                tvDescSalePoint1.setText(item.listSpecsDtoList.get(0).content);
-            } else if (specsSize == 2) {
-                tvSalePoint1.setVisibility(View.VISIBLE);
-                tvDescSalePoint1.setVisibility(View.VISIBLE);
-                viewLineSalePoint1.setVisibility(View.VISIBLE);
-                tvSalePoint2.setVisibility(View.VISIBLE);
-                tvDescSalePoint2.setVisibility(View.VISIBLE);
-                viewLineSalePoint2.setVisibility(View.INVISIBLE);
-                tvSalePoint3.setVisibility(View.INVISIBLE);
-                tvDescSalePoint3.setVisibility(View.INVISIBLE);
-
-                tvSalePoint1.setText(item.listSpecsDtoList.get(0).title);
-                tvDescSalePoint1.setText(item.listSpecsDtoList.get(0).content);
-                tvSalePoint2.setText(item.listSpecsDtoList.get(1).title);
-                tvDescSalePoint2.setText(item.listSpecsDtoList.get(1).content);
-            } else if (specsSize >= 3) {
-                tvSalePoint1.setVisibility(View.VISIBLE);
-                tvDescSalePoint1.setVisibility(View.VISIBLE);
-                viewLineSalePoint1.setVisibility(View.VISIBLE);
-                tvSalePoint2.setVisibility(View.VISIBLE);
-                tvDescSalePoint2.setVisibility(View.VISIBLE);
-                viewLineSalePoint2.setVisibility(View.VISIBLE);
-                tvSalePoint3.setVisibility(View.VISIBLE);
-                tvDescSalePoint3.setVisibility(View.VISIBLE);
-
-                tvSalePoint1.setText(item.listSpecsDtoList.get(0).title);
-                tvDescSalePoint1.setText(item.listSpecsDtoList.get(0).content);
-                tvSalePoint2.setText(item.listSpecsDtoList.get(1).title);
-                tvDescSalePoint2.setText(item.listSpecsDtoList.get(1).content);
-                tvSalePoint3.setText(item.listSpecsDtoList.get(2).title);
-                tvDescSalePoint3.setText(item.listSpecsDtoList.get(2).content);
-            }
+            int shownCount = Math.min(specsSize, SPEC_TITLE_IDS.length);
+            int unusedVisibility = shownCount == 0 ? View.GONE : View.INVISIBLE;
+            // Every spec view gets a visibility on every bind, so a recycled holder drops the
+            // previous item's specs.
+            for (int i = 0; i < SPEC_TITLE_IDS.length; i++) {
+                TextView tvSalePoint = holder.getView(SPEC_TITLE_IDS[i]);
+                TextView tvDescSalePoint = holder.getView(SPEC_CONTENT_IDS[i]);
+                boolean isShown = i < shownCount;
+                tvSalePoint.setVisibility(isShown ? View.VISIBLE : unusedVisibility);
+                tvDescSalePoint.setVisibility(isShown ? View.VISIBLE : unusedVisibility);
+                if (isShown) {
+                    tvSalePoint.setText(item.listSpecsDtoList.get(i).title);
+                    tvDescSalePoint.setText(item.listSpecsDtoList.get(i).content);
+                }
+            }
+            // A divider is shown only when the pair after it is shown too.
+            for (int i = 0; i < SPEC_DIVIDER_IDS.length; i++) {
+                View viewLineSalePoint = holder.getView(SPEC_DIVIDER_IDS[i]);
+                viewLineSalePoint.setVisibility(i + 1 < shownCount ? View.VISIBLE : unusedVisibility);
+            }
+        }
+
+        /**
+         * 价格、原价和优惠
+         * <p>
+         * The pending reservation case comes last because it overrides what was set before it.
+         */
+        private void bindPrice(ViewHolder holder, SearchListEntity item) {
             //价格
             TextView tvPricePresent = holder.getView(R.id.tv_price_present);
             tvPricePresent.getPaint().setFakeBoldText(true);
@@ -266,43 +287,55 @@
                 tvPriceOrigin.setVisibility(View.GONE);
                 tvPriceCouponLabel.setVisibility(View.GONE);
             }
-
-            //标签
+        }
+
+        /**
+         * 标签
+         */
+        private void bindLabels(ViewHolder holder, SearchListEntity item) {
             FloatLayout floatLayout = holder.getView(R.id.float_label);
             // Recycled holders still carry the previous item's labels, so the layout is cleared
             // before up to two labels are added.
             floatLayout.removeAllViews();
-            if (!TextUtils.isEmpty(item.getLabel1())) {
-                floatLayout.addView(createLabelView(item.getLabel1()));
-            }
-            if (!TextUtils.isEmpty(item.getLabel2())) {
-                floatLayout.addView(createLabelView(item.getLabel2()));
-            }
-            // The whole label area collapses when both labels are empty.
-            floatLayout.setVisibility(TextUtils.isEmpty(item.getLabel1()) && TextUtils.isEmpty(item.getLabel2()) ? View.GONE : View.VISIBLE);
-
-            //评论数
-            holder.getView(R.id.iv_num_comment).setVisibility(item.reviewsTotalNum > 0 ? View.VISIBLE : View.INVISIBLE);
+            addLabel(floatLayout, item.getLabel1());
+            addLabel(floatLayout, item.getLabel2());
+            // The whole label area collapses when both labels are empty and none was added.
+            floatLayout.setVisibility(floatLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * 添加标签，文案为空时不添加
+         *
+         * @param floatLayout 标签容器
+         * @param content     标签文案
+         */
+        private void addLabel(FloatLayout floatLayout, String content) {
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            floatLayout.addView(createLabelView(content));
+        }
+
+        /**
+         * 评论数和好评率
+         */
+        private void bindReviews(ViewHolder holder, SearchListEntity item) {
             // With no reviews, both the count and the rating stay INVISIBLE so the row keeps its
             // layout; the text is still set.
-            holder.getView(R.id.tv_num_comment).setVisibility(item.reviewsTotalNum > 0 ? View.VISIBLE : View.INVISIBLE);
+            int reviewsVisibility = item.reviewsTotalNum > 0 ? View.VISIBLE : View.INVISIBLE;
+
+            //评论数
+            holder.getView(R.id.iv_num_comment).setVisibility(reviewsVisibility);
+            holder.getView(R.id.tv_num_comment).setVisibility(reviewsVisibility);
             // Counts are capped for display. For example, 12000 and 10000 both show "9999+", while
             // 9999 shows as is.
             holder.setText(R.id.tv_num_comment, item.reviewsTotalNum >= 10000 ? "9999+" : String.valueOf(item.reviewsTotalNum));
 
             //好评率
-            holder.getView(R.id.iv_percent_comment).setVisibility(item.reviewsTotalNum > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.getView(R.id.tv_percent_comment).setVisibility(item.reviewsTotalNum > 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.getView(R.id.iv_percent_comment).setVisibility(reviewsVisibility);
+            holder.getView(R.id.tv_percent_comment).setVisibility(reviewsVisibility);
             // A zero average shows "0"; any other value is shown through String.valueOf.
             holder.setText(R.id.tv_percent_comment, item.reviewsScoreAvg == 0 ? "0" : String.valueOf(item.reviewsScoreAvg));
-
-            //点击商品
-            holder.getConvertView().setOnClickListener(v -> {
-                openProductDetail(item, v);
-            });
-            // A product view is reported on every bind, so scrolling a row back into view reports
-            // it again.
-            RmStoreStatisticsHelper.getInstance().onStatisticsProductViews(item.spuId);
         }
 
         /**
